A project's detail screen can stay partly or wholly blank even though the information exists. A cached project without a room list shows neither its name nor its description, a new project that already has a service request shows nothing even after loading, and a name or room picture that only the loaded project has never appears. Each detail should stand on its own: cached value first, loaded value where the cached one is missing, always for the project the screen was opened with. Don't publish missing values, or resend ones already showing. The loaded-project stream must keep emitting the cached project.

The screen has four details to fill: a room image in projectDetails, a description and a summary image taken from the service request, and a name that goes to both subtitles and titles. Today they are filled at two moments, once in the constructor from the cached project and once in the mapping when the fetched project arrives. Both moments decide for the whole group at once, and that is where the blanks come from.

In the constructor, everything hangs on the room list. If currentProject.getRooms() is null, showProjectInfo is never called, so a project with a perfectly good name and service request publishes none of them. The room list has nothing to do with the name or the description; it only matters for the room image.

In the mapping, everything hangs on the service request. showProjectInfo runs only when the temporary project exists and its service request is null. That reads like a sensible "fill only what is missing" rule, but it assumes that a cached service request has already been shown. For a new project that assumption is false, because the constructor skips the early fill entirely. It is equally false for the project with a null room list.

Take a cached project with a non-null status, id "42", name "Loft", a null room list and a service request named "Kitchen". Under the present lines the constructor skips the fill because of the rooms, and the mapping then skips it because the service request is non-null. Titles, subtitles and descriptions never receive anything. Under the new lines the constructor hands "Kitchen" to descriptions and "Loft" to subtitles and titles straight away, and the room image waits for the fetched project.

The second example is a cached project with an empty name, an empty room list and no service request, where the fetched one has the name "Loft", a first room with an image and a service request named "Kitchen". Today the mapping publishes "Kitchen" and the summary image, but the name is read from currentProject, so the titles stay blank, and the fetched room image is never looked at. With the new lines, all four details come from the fetched project.

So I want one routine that works out each detail separately: take the cached value, and if that is missing take the fetched one. showProjectInfo is the natural place, since both moments already go through it. It now takes the fetched project rather than a service request, with null meaning that nothing has been fetched yet. The constructor passes null and the mapping passes its result.

An obvious alternative is to let the fetched project win outright. I decide against it because the existing mapping clearly treats the cached copy as the one to trust and the fetched copy as a supplement. The cached project may also carry choices that have not been saved yet, though that is an inference from its being called temporary. Letting cached values win means nothing that shows correctly today is replaced by something else.

For the same reason the mapping keeps returning currentProject. Switching projectItem to the fetched object would be tempting, but observers probably rely on getting the same instance the rest of the app holds, and the blank details can be cured without touching that.

Once both moments can publish everything, repetition becomes a concern. A project fully shown in the constructor would be published all over again when the load finishes, and an image might be bound a second time for no gain. I considered a flag saying whether each detail has been filled, but that would freeze the first fetched value: if the repository's LiveData emits again with a changed description, the present lines do pass it on when the cached service request is null. Remembering the last value handed over, and comparing against it, avoids the repeat while still letting a changed value through.

Those remembered values are four plain fields beside currentProject. I prefer them to asking the LiveData objects for their contents, because then the comparison rests on state this class sets itself. Text is compared with TextUtils.equals, and images with equals on a value already known to be non-null. If LocationInfo does not define its own equality, that comes down to identity, and the worst outcome is one redundant publication when a fresh instance arrives.

Missing values need a clear rule too. Today a service request with a null name hands null to descriptions, and a first room without an image hands null to projectDetails. With a fallback available, the missing value should trigger the lookup in the fetched project, and if both lack it nothing is handed over at all. Observers therefore no longer get an explicit null or empty description, which matches how an empty name is already treated.

The mapping also consults HomifyApp.getTemporaryProject() again when the result arrives. By then it could be null or a different project, in which case the decision is made about something other than the project this screen displays. Working from currentProject keeps the screen tied to the project it was opened with. A null result also becomes harmless: the present lines dereference it when the cached service request is null, whereas the new routine simply treats it as nothing fetched and shows what the cached project has.

New projects keep skipping the early fill, since that is a deliberate rule in the constructor. The difference is that their cached details now appear when the mapping runs, alongside whatever the fetched project adds. The mapping still only runs while projectItem is observed, so a screen that never observes it gets no late fill; that is the existing arrangement. The comments describing the old gates have to follow, because they would otherwise state rules that no longer hold.

Tests should pin the two examples above, plus a new project with a cached service request that stays empty until the load delivers and then shows its own description. Another should have cached and fetched names that differ and check that the cached one remains. I would also count emissions: a complete cached project must publish each detail once even after the load, and a second fetched result with a different description must get through when the cached project has none. Finally, projectItem should deliver the very same cached instance in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives a project detail screen from the project cached on HomifyApp. The constructor creates
- * empty LiveData for titles, descriptions and images, and fills them from the cached project
- * unless it is new. It then requests the full project by id, or tries to close the screen when the
- * id is empty. The loaded project is exposed through a mapping that fills in missing details but
- * still emits the cached copy. If no project is cached, every LiveData stays empty and only a
+ * empty LiveData for titles, descriptions and images, and fills each one the cached project has a
+ * value for, unless that project is new. It then requests the full project by id, or tries to
+ * close the screen when the id is empty. The loaded project is exposed through a mapping that
+ * fills in each detail the cached project lacks but still emits the cached copy. If no project is
+ * cached, every LiveData stays empty and only a
  * debug line is logged.
  */
 package com.online.homify.views.viewmodel;
@@ -31,7 +32,7 @@
     private ProjectRepository projectRepository;
     /**
      * A cached project whose status is null counts as new, and new projects skip the early fill
-     * from rooms and service request.
+     * from rooms, service request and name. Their details appear once the full project has loaded.
      */
     private boolean isNewProject = false;
 
@@ -42,6 +43,10 @@
     public LiveData<HomifyException> projectError;
 
     private ProjectItem currentProject;
+
+    // The value last handed to each LiveData, so that one already on screen is not sent again.
+    private String shownName, shownDescription;
+    private LocationInfo shownRoomImage, shownSummaryImage;
 
     public ProjectInfoViewModel(ProjectRepository repository) {
         this.projectRepository = repository;
@@ -64,14 +69,9 @@
             }
 
             if (!isNewProject) {
-                // Room and service-request details are shown only when the room list is non-null,
-                // even if it is empty.
-                if (this.currentProject.getRooms() != null) {
-                    // Uses the first room's image, if there is one.
-                    if (!currentProject.getRooms().isEmpty()) projectDetails.b(currentProject.getRooms().get(0).getImage());
-
-                    showProjectInfo(currentProject.getServiceRequest());
-                }
+                // Nothing is fetched yet, so a detail the cached project lacks stays empty until
+                // the full project arrives.
+                showProjectInfo(null);
             }
 
             if (TextUtils.isEmpty(this.currentProject.getId())) {
@@ -91,17 +91,14 @@
 
     private void loadProject() {
         // The mapping runs only while projectItem is observed. From the fetched project it uses
-        // only the service request, and only when the cached project has none. It always returns
-        // the cached project.
+        // only the details that the cached project lacks. It always returns the cached project.
         this.projectItem = Transformations.map(projectRepository.loadProject(this.currentProject.getId()),
                 new android.arch.core.util.Function<ProjectItem, ProjectItem>() {
                     @Override
                     public ProjectItem apply(ProjectItem result) {
 
-                        // fill in the details only when the cached project has none
-                        if (HomifyApp.getTemporaryProject() != null && HomifyApp.getTemporaryProject().getServiceRequest() == null) {
-                            showProjectInfo(result.getServiceRequest());
-                        }
+                        // a new project also gets its cached details shown here, for the first time
+                        showProjectInfo(result);
 
                         return ProjectInfoViewModel.this.currentProject;
                     }
@@ -117,20 +114,52 @@
         }
     }
 
-    private void showProjectInfo(ServiceRequest detail) {
-        // A null detail skips the description and summary image, but the project name is still
-        // applied below.
-        if (detail != null) {
-            descriptions.b(detail.getName());
-            projectSummary.b(detail.getImage());
+    /**
+     * Fills the screen one detail at a time. The cached project comes first; the fetched one, which
+     * is null until the load has finished, supplies only what the cached project lacks.
+     */
+    private void showProjectInfo(ProjectItem fetched) {
+        LocationInfo roomImage = getFirstRoomImage(currentProject);
+        String name = currentProject.getName();
+        ServiceRequest request = currentProject.getServiceRequest();
+        String description = request != null ? request.getName() : null;
+        LocationInfo summaryImage = request != null ? request.getImage() : null;
+
+        if (fetched != null) {
+            if (roomImage == null) roomImage = getFirstRoomImage(fetched);
+            if (TextUtils.isEmpty(name)) name = fetched.getName();
+
+            ServiceRequest fetchedRequest = fetched.getServiceRequest();
+            if (fetchedRequest != null) {
+                if (TextUtils.isEmpty(description)) description = fetchedRequest.getName();
+                if (summaryImage == null) summaryImage = fetchedRequest.getImage();
+            }
         }
 
-        if (!TextUtils.isEmpty(this.currentProject.getName())) {
-            // The same name goes to both subtitles and titles; an empty or null name leaves both
-            // untouched.
-            subtitles.b(currentProject.getName());
-            titles.b(currentProject.getName());
+        // A detail that neither project has leaves its LiveData untouched.
+        if (roomImage != null && !roomImage.equals(shownRoomImage)) {
+            shownRoomImage = roomImage;
+            projectDetails.b(roomImage);
         }
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, shownDescription)) {
+            shownDescription = description;
+            descriptions.b(description);
+        }
+        if (summaryImage != null && !summaryImage.equals(shownSummaryImage)) {
+            shownSummaryImage = summaryImage;
+            projectSummary.b(summaryImage);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, shownName)) {
+            // The same name goes to both subtitles and titles.
+            shownName = name;
+            subtitles.b(name);
+            titles.b(name);
+        }
+    }
+
+    private LocationInfo getFirstRoomImage(ProjectItem project) {
+        if (project.getRooms() == null || project.getRooms().isEmpty()) return null;
+        return project.getRooms().get(0).getImage();
     }
 
     public MutableLiveData<List<RoomItem>> getProjectList() {
